The three calls in NetManager each carry their own copy of the response handling, and the copies are unreliable. If fail throws on a non-2xx status, it runs a second time. A null body triggers no callback at all. getOssBean logs its exceptions as getAllData failures, and only getAllData prints a stack trace. All three should behave alike: fail runs at most once, after the response is closed, and a null body counts as failure. Exceptions are logged with a stack trace under the right call's description before fail runs. An exception from sus must still lead to fail.

getAllData, upStudentAtt and getOssBean all build a Request and then go through the same steps: execute the call, check isSuccessful, read the body, hand the string to sus, and run fail otherwise. The steps are written out three times, and the copies already differ. Only getAllData calls printStackTrace, and the catch block in getOssBean logs "获取全部信息异常", which is the text that belongs to getAllData. Anyone reading the log after a failed OSS request is therefore sent to the wrong call.

The more serious problem is where fail sits. On a non-2xx status, fail is called inside the try block, and the catch block catches every Exception and calls fail again. An exception thrown by fail itself is therefore treated as a network failure, and the same callback runs a second time for one request. If that callback updates the screen or schedules a retry, its first steps are repeated.

Take a 503 response and a fail callback that throws an IllegalStateException. At present, isSuccessful is false, fail runs and throws, the catch block takes the exception, and fail runs again. If it throws again, that second exception leaves the function before loge is reached. With fail moved after the try expression, the 503 only makes the result false, fail runs once, and its exception goes straight to the caller. Nothing is logged as a network exception, which is right, because the network call itself threw nothing.

The null-body case is the opposite fault. res.body() is nullable, and the ?.let simply skips the block, so neither sus nor fail runs and a caller waiting for one of them would wait forever. OkHttp's contract is that a response returned by execute has a body, so I do not expect this in practice. Still, the present code gives that branch no outcome, and treating null as failure costs nothing once the result is a single value. An empty body is a different case: string returns "", which is not null, so sus still receives it.

I want one private function that takes the Request, a description for the log and the two callbacks, and that decides the outcome in one place. Fixing each copy separately would also work, but it would leave three blocks that have to be kept identical by hand, and the wrong OSS log text shows how that goes. Building the Request stays in each public function, because the URL and the POST body are the only parts that really differ.

Inside that function, the use block should only read the response and return a String or null. The response is then closed before either callback runs. Today fail runs inside use on a non-2xx status, so an unread error response stays open for as long as the callback takes. Callbacks are the caller's code and can be slow or start another request, so they should not run while a response is still held.

The remaining question is what to do when sus throws. It would be tidy to let that exception propagate, since the network part has succeeded. But today it is caught and fail runs, and callers probably parse the JSON inside sus and rely on fail when the content is bad. Propagating it could turn a malformed response into a crash. So I keep sus inside the try block, and only fail moves out. In this one case both callbacks can still start for the same request, and the comments should say so.

As an example, take a 200 response with the body "{}" and a sus callback that throws an IllegalArgumentException with the message "bad". In getOssBean the present order is sus, then fail, then the log line "网络请求==获取全部信息异常:bad". The new order is sus, then the stack trace and "网络请求==获得 oss 权限异常:bad", then fail. If sus returns normally on the same response, it runs once with "{}" and fail never runs, both before and after.

Logging before fail follows from moving fail out of the try, and I think it is the better order anyway. The cause is recorded even if fail then throws, whereas at present a throwing fail loses the log line. The texts for getAllData and upStudentAtt stay exactly as they are, because the description is placed between the same prefix and suffix. Printing the stack trace for all three calls makes them equal without taking away what getAllData already does.

For upStudentAtt, the rule about sus has a consequence worth writing down. If the server has accepted the attendance list and sus then throws, fail runs even though the data has arrived. That is already so today and I am not changing it, but someone writing a retry in fail could send the same records twice. A sentence in the KDoc of upStudentAtt is the right place for that warning.

The public signatures do not change, including the parameter names, because MainActivity passes sus by name to upStudentAtt and getOssBean. The calls stay synchronous on the calling thread, and the shared client keeps adding its headers, since every request still goes through client.newCall. The catch stays at Exception, so an Error propagates as it does now. The header comment needs to cover the null body, the exception from sus and the single run of fail.

Tests should pin down the callback counts for each of the three functions: one sus and no fail for a 200, one fail and no sus for a 503, and one fail when the connection cannot be made. A fail callback that counts its runs and then throws on a 503 should reach a count of 1, with its exception arriving at the caller. A sus callback that throws should be followed by exactly one fail. The URLs come from NetApiConstant, so pointing the calls at a local test server probably needs some arrangement that still has to be worked out.

@@ -2,7 +2,8 @@
  * Makes the handset's HTTP calls synchronously through one shared OkHttp client, whose interceptor
  * adds the device id and app version headers to every request. Each call blocks the calling thread
  * and then reports through callbacks. On a 2xx response, sus receives the raw body string. A
- * non-2xx status or any thrown exception runs fail.
+ * non-2xx status, a null body or an exception during the call, including one thrown by sus, runs
+ * fail. It runs at most once per call, after the response is closed.
  */
 package com.oblenix.handset.util.net
 
@@ -33,36 +34,39 @@
         .build()
 
     /**
+     * 执行请求并回调结果, 三个接口共用
+     * action = 接口说明, 仅用于日志
+     */
+    private fun runRequest(request: Request, action: String, sus: (String) -> Unit, fail: () -> Unit) {
+        val succeeded = try {
+            // execute blocks until the response arrives, string reads the whole body into memory,
+            // and use closes the response before either callback runs.
+            val body = client.newCall(request).execute().use { res ->
+                if (res.isSuccessful) res.body()?.string() else null
+            }
+            // An exception thrown by sus is caught below, so fail can then run after sus.
+            if (body != null) sus(body)
+            body != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loge { "网络请求==${action}异常:${e.localizedMessage}" }
+            false
+        }
+        // Called outside the try, so an exception thrown by fail cannot make it run again.
+        if (!succeeded) fail()
+    }
+
+    /**
      * 网络请求: 获取全部信息接口
      */
     fun getAllData(sus: (String) -> Unit, fail: () -> Unit) {
         val request = Request.Builder().url(NetApiConstant.API_GET_ALL_DATA).build()
-        try {
-            // execute blocks until the response arrives, and use closes it afterward; an exception
-            // thrown by sus is caught below, so fail can then run after sus.
-            client.newCall(request).execute().use { res ->
-                if (!res.isSuccessful) {
-                    fail()
-                } else {
-                    // With a null body neither sus nor fail runs, so the caller gets no callback
-                    // at all.
-                    res.body()?.let {
-                        // string reads the whole body into memory, and the body can be consumed
-                        // only once.
-                        val string = it.string()
-                        sus(string)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            fail()
-            e.printStackTrace()
-            loge { "网络请求==获取全部信息异常:${e.localizedMessage}" }
-        }
+        runRequest(request, "获取全部信息", sus, fail)
     }
 
     /**
      * 网络请求: 上传考勤信息
+     * sus 抛出异常时也会回调 fail, 此时服务器可能已收到考勤信息
      */
     fun upStudentAtt(
         attList: MutableList<AttStudentEntity>,
@@ -74,21 +78,7 @@
         // server.
         val requestBody = RequestBody.create(mediaType, attList.toJson())
         val request = Request.Builder().url(NetApiConstant.API_UP_ATT_STUDENT).post(requestBody).build()
-        try {
-            client.newCall(request).execute().use { res ->
-                if (!res.isSuccessful) {
-                    fail()
-                } else {
-                    res.body()?.let {
-                        val string = it.string()
-                        sus(string)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            fail()
-            loge { "网络请求==上传考勤记录异常:${e.localizedMessage}" }
-        }
+        runRequest(request, "上传考勤记录", sus, fail)
     }
 
     /**
@@ -97,21 +87,7 @@
      */
     fun getOssBean(sus: (String) -> Unit, fail: () -> Unit) {
         val request = Request.Builder().url(NetApiConstant.API_GET_OSS_STS).build()
-        try {
-            client.newCall(request).execute().use { res ->
-                if (!res.isSuccessful) {
-                    fail()
-                } else {
-                    res.body()?.let {
-                        val string = it.string()
-                        sus(string)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            fail()
-            loge { "网络请求==获取全部信息异常:${e.localizedMessage}" }
-        }
+        runRequest(request, "获得 oss 权限", sus, fail)
     }
 
 }
